The long-timeout Retrofit client does its work in a roundabout way. The value 300 is written out three times for the connect, read and write timeouts, so changing the limit means editing three places that must stay in step. The Application is already stored in a field, yet it is passed as a parameter through two private helpers whose parameters shadow that field. The fields are also never marked as fixed. I want the class reduced to a single, plainly readable client setup with one named timeout value and no behaviour change.

Today the constructor stores the Application in the `context` field and calls `initGson`, which builds one lenient Gson. `getRetrofit` then calls `provideClient(context)`, handing the field's own value back in as a parameter named `context`. That parameter shadows the field. `provideClient` creates an `OkHttpClient.Builder` and passes it, with the same context, to `checkAuthorization`, which only calls `addInterceptor(new Unauthorized401Interceptor(context))`. After that it chains `connectTimeout(300, ...)`, `readTimeout(300, ...)` and `writeTimeout(300, ...)`, the SSL socket factory and `retryOnConnectionFailure(true)`, and finally builds.

None of this indirection buys anything. The class has exactly one context, the injected Application, so a `Context` parameter that is always filled from the field only adds a second name for the same object. A reader also has to check that the two really match. `checkAuthorization` is a one-line private wrapper around a builder call that chains naturally with the others. `initGson` is a one-line private method called only from the constructor. Because both fields are assigned once in the constructor and never again, they can be `final`. That states the intent and lets the compiler enforce it.

The repeated 300 is the more real hazard. The comment above the timeouts says the limit "applies separately to connect, read and write", which is the class's whole reason to exist next to the 60-second client. With three literals, a later change to one of them would silently make the three timeouts disagree. I want one `private static final long TIMEOUT_SECONDS = 300;` with a short doc comment, used in all three calls, and the comment reworded so it no longer names the number a fourth time.

I considered keeping `checkAuthorization` and only dropping its `Context` parameter, but then it still takes the builder as an out-parameter while every other setting is chained. Folding it into the chain as the first call keeps the interceptor in first position, which the header comment of the file promises. It also turns `provideClient` into a single return expression. I also considered caching the built client, since `getRetrofit` builds a fresh one on every call. That would be a behaviour change, though, and the comment in `getRetrofit` documents the fresh-client behaviour. So that stays as it is, and the comment stays true.

Behaviour has to come out identical. Take a caller that asks `getRetrofit` for some base address. Under the present lines the resulting client has the Unauthorized401Interceptor as its only application interceptor, 300-second connect, read and write timeouts, the socket factory from `SSLFactoryCertificate.initSSL(context)`, and retry on connection failure. Under the new lines the same builder receives `addInterceptor` first, then the three timeouts with `TIMEOUT_SECONDS` equal to 300 and the same `TimeUnit.SECONDS`, then the same socket factory, the same trust manager and the same retry flag. So it yields the same 300-second values and the same order. The second example is the Gson: before, `initGson` set `gson` to `new GsonBuilder().setLenient().create()`. Afterwards the constructor assigns exactly that expression, so the Gson converter stays lenient and shared.

The interceptor and `initSSL` previously received the value as a `Context`. They now receive the `Application` field directly. Since Application is a Context, the same object reaches the same methods, and no overload choice should change unless either method has an overload taking Application, since Java picks overloads by declared type, not by the instance passed. With no remaining `Context` parameter, the `android.content.Context` import becomes unused and goes as well. The `Application` import stays.

Outside the class, the Dagger factory only calls the public constructor with an Application, and `getRetrofit(String)` keeps its signature. The injection-generated code therefore compiles and behaves as before. The removed helpers are private, so nothing else can depend on them. Making `context` and `gson` final is compatible with the constructor, which is the only place that assigns them. The field's doc comment, which says the Application is handed to the interceptor and to SSLFactoryCertificate whenever a client is built, remains accurate.

The header comment describes the constructor storing the Application and creating one lenient Gson, and the interceptor coming first, then the timeouts, socket factory and retries. All of that still holds, so it needs no change. I place the constant at the top of the class body, ahead of the instance fields, so the existing doc comment stays attached to `context`.

A test should build a Retrofit through `getRetrofit` and inspect the `OkHttpClient` from `callFactory()`. It should assert that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 300000, and that `retryOnConnectionFailure()` is true. It should also assert that `interceptors()` has the Unauthorized401Interceptor at index zero. A second assertion should check that two calls to `getRetrofit` return distinct clients, so the refactor cannot quietly introduce sharing.

@@ -9,7 +9,6 @@
 package up.pts.beatapp.api.client;
 
 import android.app.Application;
-import android.content.Context;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -37,39 +36,34 @@
 @ApplicationContext
 public class RetrofitClientLargerTimeout {
     /**
+     * Applied alike to the connect, read and write timeouts of every client built here.
+     */
+    private static final long TIMEOUT_SECONDS = 300;
+
+    /**
      * Handed to the interceptor and to SSLFactoryCertificate whenever a client is built.
      */
-    private Application context;
-    private Gson gson;
+    private final Application context;
+    private final Gson gson;
 
     @Inject
     public RetrofitClientLargerTimeout(Application context) {
         this.context = context;
-        initGson();
+        this.gson = new GsonBuilder().setLenient().create();
     }
 
-    private void checkAuthorization(OkHttpClient.Builder httpClient, Context context) {
-        httpClient.addInterceptor(new Unauthorized401Interceptor(context));
-    }
-
-    private void initGson() {
-        gson = new GsonBuilder().setLenient().create();
-    }
-
-    private OkHttpClient provideClient(Context context) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        checkAuthorization(httpClient, context);
-
-        // The 300-second limit applies separately to connect, read and write. A server pausing
-        // four minutes between bytes still succeeds here, but the same call fails under the
-        // 60-second client.
-        httpClient.connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS)
+    private OkHttpClient provideClient() {
+        // The TIMEOUT_SECONDS limit applies separately to connect, read and write. A server
+        // pausing four minutes between bytes still succeeds here, but the same call fails under
+        // the 60-second client. The interceptor stays first, ahead of the timeouts.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new Unauthorized401Interceptor(context))
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .sslSocketFactory(SSLFactoryCertificate.initSSL(context), SSLFactoryCertificate.systemDefaultTrustManager())
-                .retryOnConnectionFailure(true);
-
-        return httpClient.build();
+                .retryOnConnectionFailure(true)
+                .build();
     }
 
     public Retrofit getRetrofit(String serverAddress) {
@@ -79,7 +73,7 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(provideClient(context))
+                .client(provideClient())
                 .build();
 
     }
